A looping skeleton actor can never finish on its own. The completion listener ignores every completion while the actor loops, so a "play this loop three times, then finish" effect can't be built. Callers should be able to ask a looping actor to finish after a given number of passes. The current behaviour should stay the default, and a pooled actor should drop the setting when it is reset.

The listener in the constructor increments completedCount only when isLoop() is false. That flag is probably inherited from the base actor. It then finishes the actor once completedCount is positive, has reached targetCount, and active is false. A looping actor therefore stays at a count of zero forever. The comment above that check says so outright: such an actor cannot finish through this listener. Spine still fires complete at the end of every loop pass, so the information is there. The actor simply throws it away. For something like a splash effect that should cycle a fixed number of times and then leave, the only option today is for outside code to count frames or time and stop the actor by hand.

I want an opt-in that makes every completion count, looping or not. Dropping the isLoop() test outright would change the behaviour of existing looping actors. These can run indefinitely today, and with targetCount 1 they would suddenly finish after one pass. So the new behaviour sits behind a private flag, countLoopCompletions, defaulting to false. The listener's condition becomes !isLoop() || countLoopCompletions. A small public method, finishAfterLoops(int loops), sets the flag, sets targetCount to loops and clears completedCount, so the target and the count always start consistent. A bare public boolean would also work. But then callers would have to remember to set targetCount alongside it, and that pairing is easy to get wrong.

reset already puts targetCount back to 1 and completedCount to 0 so that pooled actors start clean. The new flag has to be cleared there too. Otherwise an actor obtained again from the pool would quietly keep counting loop completions and finish after a single pass. The comment in the listener now says "otherwise" for the looping case, so I reword it to describe the opt-in, while keeping the targetCount 2 example accurate.

Take a looping actor with active false. Today, after any number of loop passes, completedCount stays 0 and advance keeps returning false. After finishAfterLoops(3), the first two completions bring the count to 1 and 2, and the third makes it 3, which meets targetCount. setFinished(true) runs and the next advance returns true. The active test is unchanged. If active is still true at the third completion, nothing happens then, but the fourth completion with active false finishes the actor, because the check is >= rather than ==. Passing zero or a negative number does not finish immediately. The completedCount > 0 guard means the first completion ends it. Non-looping actors behave the same with or without the flag, since they were already counted.

A test should cover several cases. A looping actor without the option never reports finished across several loop durations. With finishAfterLoops(2), it reports finished right after the second pass and not after the first. After reset, the same actor goes back to never finishing while looping, and targetCount reads 1 again.

@@ -17,6 +17,10 @@
     public int targetCount = 1;
     private int completedCount = 0;
 
+    // When true, completions count even while the actor loops. Set by finishAfterLoops and
+    // cleared by reset.
+    private boolean countLoopCompletions = false;
+
     private SkeletonRenderer renderer;
     public AnimationState animationState;
     public Skeleton skeleton;
@@ -31,10 +35,11 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
 
-                // Completions of a looping animation are not counted, so a looping actor cannot
-                // finish through this listener. With targetCount 2, the second non-looping
-                // completion finishes the actor if active is false at that moment.
-                if (!isLoop()) {
+                // Completions of a looping animation are counted only after finishAfterLoops;
+                // otherwise a looping actor cannot finish through this listener. With targetCount
+                // 2, the second counted completion finishes the actor if active is false at that
+                // moment.
+                if (!isLoop() || countLoopCompletions) {
                     completedCount++;
                 }
 
@@ -46,6 +51,17 @@
         });
     }
 
+    /**
+     * Lets a looping actor finish through the completion listener: every completion is counted,
+     * looping or not, and the actor finishes once the given number of passes is reached while
+     * active is false. A value below 1 finishes the actor on its first completion.
+     */
+    public void finishAfterLoops(int loops) {
+        countLoopCompletions = true;
+        targetCount = loops;
+        completedCount = 0;
+    }
+
     @Override
     public void reset() {
 
@@ -53,6 +69,7 @@
 
         targetCount = 1;
         completedCount = 0;
+        countLoopCompletions = false;
 
         // Rewinding each track to time 0 makes a reused actor replay from the start instead of
         // where its last run ended.
